When a switch no longer matches its stored template, the sync check on a configuration element answers only true or false. Someone looking at a drifted switch then has to compare the two elements by hand to learn what changed. We want a configuration element to also name the settings that differ between template and switch, including settings inside nested elements. The answer must agree with the existing check: nothing named when the two are in sync, and always something named when they are not. The sync check and the stored blobs must stay as they are.

The base class can say that a template and a switch disagree, but not where. areConfigsInSync ends in a single call to templateConfigElement.equals(switchConfigElement), so whatever the comparison finds along the way is reduced to one boolean. For an element with a dozen settings, a false tells an operator to go and look, and nothing more.

The base class is the right home for the answer. The check already sits there, and several subclasses, among them PortSettingsConfigurationList and MapsPolicyConfigurationElement, supply their own areConfigsInSync with the same two parameters. A second method of the same shape, getDriftedSettings, gives every element type a usable default at once and can be overridden in the same way. A separate comparison utility would sit outside that override mechanism and could contradict a subclass that has its own idea of being in sync.

So the new method asks areConfigsInSync first, on the same object, and returns an empty list if that says true. It never decides for itself whether there is drift; it only explains a drift that the existing check has established. The opposite case matters as much. If the check says false but no field differs, for example because a subclass does not override equals and two rebuilt objects are compared by identity, the list would be empty and would read as in sync. In that case I put the template's config key in the list, so the whole element is named.

To find the differing settings I read the fields by reflection. The alternative is an abstract method that every subclass implements by listing its own settings, but that would break every concrete element until each one is written, and a setting forgotten in one of them would go unnoticed. Comparing the two getBytes results is no option either, because a difference in serialized bytes does not point to a setting. Reflection costs something, but it runs only after the check has returned false.

Not every field is a setting. Static fields belong to the class and synthetic ones to the compiler, so both are skipped. Transient fields are skipped too: the blob is plain Java serialization, so a transient field on a template rebuilt from the database normally holds its default value, and naming it would report drift that nobody can act on. That ties the report to what getBytes persists, and I say so in the comment there. The walk starts at the template's class and climbs until it reaches ConfigurationElement, so settings inherited from an intermediate class are covered as well.

Values are compared with Objects.deepEquals. It handles null on either side and compares arrays by content, which a plain equals would not do. A list field is compared as a whole through its own equals and reported under the field name. Going into list entries by position is tempting for the list-type elements, but a position means little if a subclass treats order as irrelevant, and I would be guessing at that rule from the base class.

Nested elements are different, because they carry their own check. When both values of a field are ConfigurationElement instances, I call getDriftedSettings on the nested template and prefix each result with the outer field name and a dot. The nested element's own areConfigsInSync, overridden or not, is therefore respected. If it calls the pair in sync although equals does not, nothing is added for that field, and the outer fallback still makes sure the list is not empty. If only one side holds an element and the other is null, the field name itself is reported.

Take an imaginary subclass with two fields, name and port, and a proper equals. The template has name "core" and port 514, the switch has "core" and 1514. Today areConfigsInSync returns false and there is nothing more to ask. With the new method, getDriftedSettings returns a list holding just "port". If the switch also has 514, areConfigsInSync returns true as it does now and the list is empty.

Now put that element in a field called target of an outer element. With the same difference in port, the present check on the outer element still gives a bare false, provided its equals covers target. The new method finds that target differs, asks the nested template, gets "port" and reports "target.port". If the switch has no nested element at all, the result is "target".

Nulls and mismatched types need a decision. A null template already throws NullPointerException in the default check, and since the new method calls that check first, the default behaviour is the same. A null switch element, or one of another class, cannot be compared field by field; once the check has returned false, the config key is reported. An element whose settings are still to be constructed is subtler: values left unset in the template can appear as differences. Suppressing them would break agreement with the check, so I document on isSettingComplete that the element should be completed first.

There is a limit for subclasses that override the check. If such a rule deliberately ignores a field, the default report may still name that field when something else has drifted, because it looks at all persisted fields. I cannot derive the rule from here, so the Javadoc of areConfigsInSync asks the author of an override to consider the report too. Whether the existing overrides ignore anything in that way still has to be checked. An element that refers back to itself could recurse without end, but its equals would probably do the same.

Existing callers should notice nothing. The body of areConfigsInSync keeps its one return statement, and I add no instance field, only a private static separator and some methods, so nothing new goes into a blob. The report carries names and no values: the caller holds both objects already, and some elements probably contain credentials that have no place in a drift summary. An IllegalAccessException while reading a field becomes an IllegalStateException naming the setting, because silently skipping the field would make the report wrong.

A test should use a small subclass and pin these cases: an empty list when in sync, one changed field, a changed inherited field, an array field with equal content, a nested difference with its dotted name, a null switch element, and a subclass without equals that falls back to the config key. A transient field that differs should never appear. The names should be compared as a set, since getDeclaredFields promises no order. It is also worth sending the template through getBytes and reconstructConfigElement first, because that is how a stored template really arrives.

@@ -8,6 +8,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +21,8 @@
  * <p>
  * This is an abstract base class that represents the structure of the configuration object. It provides methods to
  * reconstruct the actual configuration object, get the corresponding key for the configuration object, get unique
- * configSettingType id and also validates the actual setting of configuration in vSwitch. Each type of configuration
+ * configSettingType id, validates the actual setting of configuration in vSwitch and also names the settings in which
+ * the vSwitch has drifted from the stored configuration. Each type of configuration
  * supported by the fabric configuration capability is modeled as an extension of this class.
  * </p>
  * 
@@ -29,6 +35,8 @@
 
     public static final String CONFIG_ELEMENT_PKG_PREFIX = "com.obroren.dcm.fcp.shared.domain.";
 
+    private static final String NESTED_SETTING_SEPARATOR = ".";
+
     /**
      * Method to get the config key.
      * 
@@ -53,7 +61,7 @@
     public byte[] getBytes() throws IOException {
         // The blob is plain Java serialization of the whole subclass instance, so any field change
         // in a subclass must stay serialization compatible or stored rows will fail to
-        // reconstruct.
+        // reconstruct. Transient fields are not part of the blob, so getDriftedSettings skips them.
         return getByteValue(this);
     }
 
@@ -113,7 +121,8 @@
      * </p>
      * <p>
      * This method tells whether the ConfigurationElement details are complete or still have to be constructed by the
-     * application prior to fabric configuration apply process.
+     * application prior to fabric configuration apply process. Complete the element before calling
+     * getDriftedSettings, as settings that are still unset may otherwise be named as drifted.
      * </p>
      * 
      * @return boolean isSettingComplete
@@ -122,7 +131,8 @@
 
     /**
      * Method to check whether the configurations in vSwitch drift and the configuration stored in database are in sync
-     * or not.
+     * or not. A subclass that overrides this method with its own rule should consider whether getDriftedSettings has to
+     * follow that rule as well.
      * 
      * @param templateConfigElement ConfigurationElement
      * @param switchConfigElement ConfigurationElement
@@ -133,4 +143,69 @@
         // elements are never in sync. A null template throws NullPointerException.
         return templateConfigElement.equals(switchConfigElement);
     }
+
+    /**
+     * Method to get the names of the settings in which the configuration in vSwitch differs from the configuration
+     * stored in database. The list is empty exactly when areConfigsInSync returns true. A setting of a nested
+     * ConfigurationElement is named with the path to it, for example "outer.inner". If the difference cannot be
+     * narrowed down to a setting, the config key of the template is returned instead. The order is not guaranteed.
+     * 
+     * @param templateConfigElement ConfigurationElement
+     * @param switchConfigElement ConfigurationElement
+     * @return list of the drifted setting names
+     */
+    public List<String> getDriftedSettings(ConfigurationElement templateConfigElement, ConfigurationElement switchConfigElement) {
+        List<String> driftedSettings = new ArrayList<String>();
+        if (areConfigsInSync(templateConfigElement, switchConfigElement)) {
+            return driftedSettings;
+        }
+        if (switchConfigElement != null && templateConfigElement.getClass() == switchConfigElement.getClass()) {
+            Class<?> type = templateConfigElement.getClass();
+            while (type != ConfigurationElement.class) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (isPersistedSetting(field)) {
+                        addDriftedSettings(field, templateConfigElement, switchConfigElement, driftedSettings);
+                    }
+                }
+                type = type.getSuperclass();
+            }
+        }
+        if (driftedSettings.isEmpty()) {
+            // Out of sync without a differing field, so the element as a whole is named.
+            driftedSettings.add(templateConfigElement.getConfigKey());
+        }
+        return driftedSettings;
+    }
+
+    private static boolean isPersistedSetting(Field field) {
+        int modifiers = field.getModifiers();
+        return !field.isSynthetic() && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+    }
+
+    private static void addDriftedSettings(Field field, ConfigurationElement templateConfigElement,
+            ConfigurationElement switchConfigElement, List<String> driftedSettings) {
+        Object templateValue = readSetting(field, templateConfigElement);
+        Object switchValue = readSetting(field, switchConfigElement);
+        if (Objects.deepEquals(templateValue, switchValue)) {
+            return;
+        }
+        if (templateValue instanceof ConfigurationElement && switchValue instanceof ConfigurationElement) {
+            // The nested element applies its own sync rule and may find no drift at all.
+            ConfigurationElement nestedTemplate = (ConfigurationElement) templateValue;
+            for (String nestedSetting : nestedTemplate.getDriftedSettings(nestedTemplate, (ConfigurationElement) switchValue)) {
+                driftedSettings.add(field.getName() + NESTED_SETTING_SEPARATOR + nestedSetting);
+            }
+            return;
+        }
+        driftedSettings.add(field.getName());
+    }
+
+    private static Object readSetting(Field field, ConfigurationElement configElement) {
+        try {
+            field.setAccessible(true);
+            return field.get(configElement);
+        } catch (IllegalAccessException exception) {
+            throw new IllegalStateException("Unable to read setting " + field.getName(), exception);
+        }
+    }
 }
